The first launch test covers too little of region selection. After a failed start and a retry, it only checks that the error view is gone and the site list is loaded, so a region screen that recovers but cannot be used would still pass. The full walk to Home always picks English, so nothing checks that the language a site brings with it is stored when the visitor leaves it alone. Cover both paths through Go Shopping to the stored region, language and currency. Keep every existing check, and avoid repeating the picker steps in each test.

The longest test in this class is the only one that uses the region screen as a visitor would. It taps United States, chooses Deutschland, checks that Deutsch and EUR € appear, changes the language to English and taps Go Shopping. The stored choice it then expects is DE, en and EUR. That is a good main path, but it is a single path, and two neighbouring ones go unchecked.

The first gap is in the unreachable server test. It taps Try Again, asserts that the error view has gone, and asserts that pipeLineList holds US, DE and GB in that order. There it ends. Those assertions describe data and the absence of one text, not whether the screen works. If the list were reloaded but the country row never got its data, or Go Shopping stayed dead after the earlier failure, both assertions would still hold.

The second gap concerns the language. When Deutschland is chosen, the region screen shows Deutsch without anyone opening the language picker. The main test checks that this text is displayed, but then replaces it with English before anything is stored. So the language the screen fills in by itself is only ever checked as a label. An app that displayed Deutsch but stored something else for a visitor who goes straight to Go Shopping would pass today.

Concretely, suppose the app stored en whenever the language picker was not used. The main test expects DE, en and EUR after an explicit English pick, so it passes and hides the fault. A test that picks Deutschland and then taps Go Shopping expects DE, de and EUR, and it fails on the second value. The code de is my inference from the two-letter en that the present test expects for English, so it should be checked against the backend's site data.

For the retry path, the present test finishes once the list reads US, DE, GB. With the walk continued on the same screen, choosing Deutschland and then English must start MainActivity and leave DE, en and EUR stored. I use the same choice as the main test on purpose. Apart from the main test's start through the launcher, the only difference between the two walks is then the failed load before the retry, so a failure in one and not the other points at the recovery.

Both additions need the picker steps that the main test spells out inline: tap a row, start the activity the tap asked for, tap an entry, then pause and resume the region screen. Copying these into two more tests would give five places that must agree on how a picker returns. I prefer a single pick helper that performs one such round trip and returns the texts the picker listed. The main test can still make its assertions about the three countries and the absent Español from that result.

The texts have to be read before the entry is tapped, because the picker probably closes once a choice is made. One small consequence is that the country and language assertions now run after the choice instead of before it. If Deutschland were missing from the list, the tap would presumably fail first, and the assertion would not be reached. The test still fails in that case, only at a different line, and none of the checked values is weakened.

Leaving the region screen deserves a helper as well, since all three tests do it the same way. goShopping taps the button, checks that the started activity is MainActivity, and compares the stored region, language and currency with an expected list. It returns the intent, because the main test goes on to open Home with it. The checks on the session request, the visitor state and the delivery country stay in the main test, and they still run before Home is started, so requests made by Home cannot satisfy them.

The helpers need the booted application, which is a local variable in each test today. I make it a property of the test class, initialised lazily from Host.boot(). JUnit creates a new instance of the class for every test, so each test still boots once. An eager initialiser would be wrong, because boot would then run before Host.freshInstall(), and the main test's own comment says that the fresh install must come first.

Laziness makes the moment of the first use important in two places. The main test counts the requests made during boot, so the application has to exist before LocalBackend.requests.size is read. Building the launch intent before that line ensures it. The unreachable test has to boot while the server still answers, as it does now, so its region intent is created before the unreachable flag is set. Without that order, the failure would also cover boot, and the test would be about something else.

The unreachable test also has to open its screen differently. It uses Host.start and keeps only the decor view, which gives it no way to pause and resume the activity after a picker. Building it with Robolectric.buildActivity, as the main test does, provides the controller. The call to Host.settle() belongs inside the try block, so that the first load finishes while the backend is still unreachable. If it came after finally, the load might succeed, and Try Again would never appear. The flag is still reset in finally if the start throws.

I do not extend the two new walks to Home's content. The main test already opens Home after a choice of English, and the texts Home shows in German are not something I can state from these tests. Starting the region screen directly, as the unreachable test already does, also skips the launcher, so neither walk should assert anything about the visitor session. What they pin down is that Go Shopping leads to MainActivity with the right three codes stored, which is exactly what is unchecked today.

@@ -4,7 +4,8 @@
  * reports the intent it started, so each next screen is built from that intent, and taps go by the
  * text a view shows. Requests made during boot are counted first, so only the calls from this
  * launch on are checked. The second test makes the backend unreachable only while the region
- * screen is created, then taps retry with the server back.
+ * screen is created, then taps retry with the server back and goes on to Home. The third keeps
+ * the language that comes with the site, where the other two pick English.
  */
 package com.braravan.app
 
@@ -21,6 +22,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 
@@ -28,16 +30,41 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class FirstLaunchTest {
+    // Booted on first use, so that each test can call Host.freshInstall() before it.
+    private val app by lazy { Host.boot() }
+
+    // Taps the row showing this text, taps the choice in the picker it opens and returns to the
+    // region screen. The result is what the picker listed.
+    private fun pick(regionScreen: ActivityController<RegionSelectActivity>, row: String, choice: String): Collection<String> {
+        Host.tap(regionScreen.get().window.decorView, row)
+        val picker = Host.start(app, Host.nextStartedHere(app)!!).window.decorView
+        val listed = Host.texts(picker)
+        Host.tap(picker, choice)
+        // Pause and resume is how the screen sees the return from the picker.
+        regionScreen.pause().resume()
+        return listed
+    }
+
+    // Leaves the region screen for Home and checks the stored region, language and currency. The
+    // result is the intent that opens Home.
+    private fun goShopping(regionScreen: ActivityController<RegionSelectActivity>, choice: List<String>): android.content.Intent {
+        Host.tap(regionScreen.get().window.decorView, "Go Shopping")
+        val mainIntent = Host.nextStartedHere(app)!!
+        assertEquals(MainActivity::class.java.name, mainIntent.component!!.className)
+        assertEquals(choice, listOf(APPUtils.getRegionCode(), APPUtils.getLanguageCode(), APPUtils.getCurrencyCode()))
+        return mainIntent
+    }
+
     @Test
     fun firstLaunchPicksASiteThenHomeShowsTheServersModules() {
         // Called before boot; the assertion below expects the launcher to start
         // RegionSelectActivity, as on a device with nothing stored.
         Host.freshInstall()
-        val app = Host.boot()
+        val launchIntent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // Requests already made while booting; the drop below skips them, so only calls from this
         // launch on are checked.
         val seen = LocalBackend.requests.size
-        Host.start(app, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        Host.start(app, launchIntent)
         val regionIntent = Host.nextStartedHere(app)!!
         assertEquals(RegionSelectActivity::class.java.name, regionIntent.component!!.className)
 
@@ -48,30 +75,19 @@
         val region = regionScreen.get().window.decorView
         assertTrue(Host.texts(region).contains("United States"))
         // the country list is the server's sites; the language list then follows the chosen site
-        Host.tap(region, "United States")
-        val countries = Host.start(app, Host.nextStartedHere(app)!!)
-        assertTrue(Host.texts(countries.window.decorView).containsAll(listOf("United States", "Deutschland", "United Kingdom")))
-        Host.tap(countries.window.decorView, "Deutschland")
-        // Pause and resume is how the screen sees the return from the picker; the site's language
-        // and currency must then show.
-        regionScreen.pause().resume()
+        val countries = pick(regionScreen, "United States", "Deutschland")
+        assertTrue(countries.containsAll(listOf("United States", "Deutschland", "United Kingdom")))
+        // Back from the picker, the site's language and currency must show.
         assertTrue(Host.texts(region).toString(), Host.texts(region).containsAll(listOf("Deutschland", "Deutsch", "EUR €")))
-        Host.tap(region, "Deutsch")
-        val langs = Host.start(app, Host.nextStartedHere(app)!!)
-        val langTexts = Host.texts(langs.window.decorView)
+        val langTexts = pick(regionScreen, "Deutsch", "English")
         // Only the chosen site's languages are listed, so Español must be absent.
         assertTrue(langTexts.toString(), langTexts.containsAll(listOf("Deutsch", "English")) && "Español" !in langTexts)
-        Host.tap(langs.window.decorView, "English")
-        regionScreen.pause().resume()
 
-        Host.tap(region, "Go Shopping")
-        val mainIntent = Host.nextStartedHere(app)!!
-        assertEquals(MainActivity::class.java.name, mainIntent.component!!.className)
-        // a visitor session was fetched; the choice is stored and the delivery country comes from the site's ship list
+        val mainIntent = goShopping(regionScreen, listOf("DE", "en", "EUR"))
+        // a visitor session was fetched, and the delivery country comes from the site's ship list
         val calls = LocalBackend.requests.drop(seen)
         assertTrue(calls.any { it.path == "/app/get-session-id" } && calls.any { it.path == "/app/get-pipline-list" && it.query["appInit"] == "1" })
         assertTrue(APPUtils.isVisitor() && APPUtils.getUserJwt().isNotEmpty())
-        assertEquals(listOf("DE", "en", "EUR"), listOf(APPUtils.getRegionCode(), APPUtils.getLanguageCode(), APPUtils.getCurrencyCode()))
         assertEquals("Deutschland", GlobalData.locationTxt.value)
 
         val home = Host.texts(Host.start(app, mainIntent).window.decorView)
@@ -92,20 +108,36 @@
     @Test
     fun unreachableServerShowsTheErrorViewAndRetryLoadsTheSites() {
         Host.freshInstall()
-        val app = Host.boot()
+        val regionIntent = android.content.Intent(app, RegionSelectActivity::class.java)
         // The flag is reset in finally, so a start that throws cannot leave the backend
         // unreachable for the rest of the test.
         LocalBackend.unreachable = true
-        val region = try {
-            Host.start(app, android.content.Intent(app, RegionSelectActivity::class.java)).window.decorView
+        val regionScreen = try {
+            Robolectric.buildActivity(RegionSelectActivity::class.java, regionIntent).setup().also { Host.settle() }
         } finally {
             LocalBackend.unreachable = false
         }
+        val region = regionScreen.get().window.decorView
         assertTrue(Host.texts(region).toString(), Host.texts(region).contains("Try Again"))
         Host.tap(region, "Try Again")
         // After retry the error view is gone and the site list holds the server's three sites in
         // its order.
         assertFalse(Host.texts(region).contains("Try Again"))
         assertEquals(listOf("US", "DE", "GB"), GlobalData.pipeLineList.value?.map { it.pipelineName })
+        // The recovered screen must also work, so a choice made on it goes through to Home.
+        pick(regionScreen, "United States", "Deutschland")
+        pick(regionScreen, "Deutsch", "English")
+        goShopping(regionScreen, listOf("DE", "en", "EUR"))
+    }
+
+    @Test
+    fun goShoppingWithoutALanguagePickStoresTheSitesOwnLanguage() {
+        Host.freshInstall()
+        val regionIntent = android.content.Intent(app, RegionSelectActivity::class.java)
+        val regionScreen = Robolectric.buildActivity(RegionSelectActivity::class.java, regionIntent).setup()
+        Host.settle()
+        pick(regionScreen, "United States", "Deutschland")
+        // The language picker stays closed: the Deutsch that came with the site must be stored.
+        goShopping(regionScreen, listOf("DE", "de", "EUR"))
     }
 }
